The About screen shows the app name and version as plain text, and nothing in the screen's code lets a user take them elsewhere. Someone reporting a problem has to retype the version by hand and work out their Android version and device model separately, which is slow and error-prone. Long-pressing the version should copy a short plain-text summary to the clipboard: app name, version as displayed, Android release with API level, and device manufacturer and model. The user should get confirmation that the copy happened. The displayed text must stay as it is.

In `initView` the version label gets its text from "版本" + `AppConfig.versionName`, and the app name goes into `tvAppName` just above it. The code attaches no listener to either label. The layout could in principle make the text selectable, which still has to be checked, but even then a user would only get the one label and not the system details that usually accompany a problem report.

The need follows from what this screen is for. People open an About page mostly to find out which version they run, and they often do so because someone has asked them. The version alone rarely answers the whole question, since behaviour also depends on the Android release and the device. The app name, the version, `Build.VERSION` and `Build.MANUFACTURER` with `Build.MODEL` are all available locally, so the screen can assemble the summary without any permission or network request.

I choose a long press on `tvAppVersion` rather than a new button. A button would need a layout change and would put a rarely used action in front of everyone, whereas a long press is the familiar Android gesture for copying text. A plain tap would be easier to discover, but it would also overwrite the clipboard by accident. The file's `setOnClick` helper covers clicks only, as far as I can tell, so I use the platform's `setOnLongClickListener`. The listener returns true, so the press counts as consumed and does not also end as a click.

The copied version has to match what the user sees. I therefore build the string once as `versionText`, assign it to the label and pass the same value to the copy function. Reading the label's text back would also work, but it would make the copied data depend on a view. The concatenation itself is unchanged, so the label looks exactly as it does today.

Take an app named Demo with `versionName` "3.2.1", on a phone with Android 12, API level 31, manufacturer "Maker" and model "X1". Today the label reads 版本3.2.1 and the code does nothing on a long press. With the change the label still reads 版本3.2.1, and a long press puts three lines on the clipboard: "Demo 版本3.2.1", then "Android 12 (API 31)", then "Maker X1". A toast then says 版本信息已复制. I keep the summary to three short lines so that it pastes cleanly into a chat or a form.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own clipboard preview after a copy, and a toast on top of it would say the same thing twice. I therefore show the toast only below API level 33. On API level 33 the summary is copied in the same way and the system preview serves as the confirmation. The risk is a vendor build that removes that preview, in which case the user would see no message, but following the platform's behaviour seems the better default. I write the level as the number 33 with a comment, because the named constant would require a compile SDK that I would have to check first.

Privacy is worth a thought because the summary describes the device. It is written only when the user presses and holds the version, it goes only to the clipboard, and it contains no account data or unique device identifier. The system service call and the clip creation are ordinary platform calls, so the only extra imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. The comment at the top of the file describes what the screen does, so it should mention the gesture too.

`AboutUsService` starts this activity with a plain intent and no extras, and that keeps working because the feature needs no input. A test should check that the label still shows the prefix followed by the version name, that a long press is consumed, and that the primary clip holds the three expected lines. It should also run at API levels 32 and 33, because the toast must appear at the first and not at the second.

@@ -3,13 +3,20 @@
  * finish the activity. It shows the app name and the version name after the prefix 版本. It loads
  * this package's launcher icon into the logo with rounded corners through Coil's image loader. The
  * two agreement links go through AgreementService2: true opens the user agreement and false opens
- * the privacy policy. initData, onReceive and onTransmit do nothing.
+ * the privacy policy. A long press on the version copies a short summary of the app version, the
+ * Android version and the device model to the clipboard, for use in problem reports. initData,
+ * onReceive and onTransmit do nothing.
  */
 package com.eldero.jmportal.business.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.widget.Toast
 import app.bridge.AgreementService2
 import app.info.AppInfo
 import app.view.setOnClick
@@ -38,7 +45,13 @@
             finish()
         }
         binding.tvAppName.text = AppInfo.getAppName()
-        binding.tvAppVersion.text = "版本" + AppConfig.versionName
+        val versionText = "版本" + AppConfig.versionName
+        binding.tvAppVersion.text = versionText
+        binding.tvAppVersion.setOnLongClickListener {
+            copyVersionInfo(versionText)
+            // Consume the press so that it does not also count as a click.
+            true
+        }
         val ivAppLogo = binding.ivAppLogo
         // Look up the launcher icon of this package
         // Stays null if the package lookup throws; the image request is still enqueued with null
@@ -64,6 +77,25 @@
         }
     }
 
+    /**
+     * Copies a three-line summary to the clipboard: the app name with [versionText], the Android
+     * release with its API level, and the device manufacturer with the model.
+     */
+    private fun copyVersionInfo(versionText: String) {
+        val info = listOf(
+            "${AppInfo.getAppName()} $versionText",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+        // From Android 13 (API 33) the system shows its own preview of the copied text, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initData() {}
 
     override fun onReceive() {}
